The captcha view behaves differently depending on who asks for a new picture. Taps on the refresh button show the spinner and the loading text, but a screen that asks for a new picture directly gets neither. When two requests overlap, whichever answer arrives last wins, even if it is the older one, and the first answer back re-enables the button while the newer request is still pending. If the executor refuses a task, the button stays disabled forever. A request type set right after the view is inflated never reaches the first request. Make reloading consistent and reliable from every entry point.

Today the loading state is split between two places. getCaptchaPic disables the refresh button and queues a GetCaptchaPicTask. The click listener created in init starts the spinner and sets the text to "加载中", and it does that only after calling getCaptchaPic. The first load goes through the same listener via performClick, so it looks right. A caller that calls getCaptchaPic directly gets only a disabled button, with no spinner and no loading text. ActivationActivity is such a caller: it keeps the view in captcha_layout and calls captcha_layout.getCaptchaPic() itself. The loading state is a property of a request, not of a tap, so it belongs inside getCaptchaPic.

The second weakness is overlap. Nothing stops a second request while one is in flight. The button only guards taps, and the activity's direct call bypasses it. Take the first load as request 1. Then the activity calls getCaptchaPic while it is still running, which makes request 2. The executor is created with a limit of 10, so both probably run at once. Today the first callback to arrive re-enables the button and clears the animation, although request 2 may still be pending. If request 1 answers after request 2, its picture and its headers overwrite those of request 2. Each callback writes resCookie and the picture together, so the pair stays internally consistent. Still, the user gets the older captcha back after asking for a new one. The picture can also change under them while they type. If the server ties the captcha to the latest request in a session, the older answer is probably no longer accepted at all.

I want only the newest request to count. I will number requests with an int field, requestSeq, that getCaptchaPic increments before doing anything else. Each callback captures its own number in a final local. The first thing the callback does is return when that number no longer equals requestSeq. In the example above, request 1 carries 1 and request 2 carries 2. When callback 1 arrives, requestSeq is 2, so it is ignored: the button stays disabled, the spinner keeps turning, and neither resCookie nor the picture changes. Callback 2 then applies normally.

The executor gives me another option. excutorTask already asks excutor.hasTask before adding, so I could look for a way to cancel or deduplicate the older task there. That depends on how BaseTask defines equality and on whether the executor can cancel a running task, and I would only be guessing at either. A counter kept by the view needs nothing from those classes. It also handles the case where the older task has already started and cannot be withdrawn.

The hasTask check points to a third gap. When it reports true, the task is never queued, so its callback never runs. The button was already disabled and the spinner is turning, and nothing will ever undo that. excutorTask will return whether it queued the task. When it did not, getCaptchaPic ends the loading state itself and shows the failure text, since no picture is coming. That request has already taken a number, so any older callback still in flight is ignored after the refusal, which is what I want. Whether hasTask can return true for a freshly built task probably depends on BaseTask's equality. Either way the outcome is now defined.

The fourth point is the request type. The comment on setReqType says it only affects later requests, because init sends the first request before anyone can call it. For a view built from a layout, the activity gets its reference from findViewById only after the constructor has returned. A setReqType call at that point comes too late, and the first picture is always an "activation" one. I will replace performClick with post, and the posted Runnable calls getCaptchaPic. It then runs later on the UI thread, after the code that inflated the view has finished, so a type set right after inflation is read when the first task is built. setReqType(registType) still runs in init, so a view whose type nobody sets behaves as before.

Posting raises one new case. The activity might call getCaptchaPic before the posted load runs. Sending the posted load anyway would start a second, redundant request. The posted Runnable therefore only loads when requestSeq is still 0, which means no request has been sent yet. A tap before the posted load runs is covered the same way. If the view is never attached, a posted action may never run on newer platform versions, so no first request is sent. A view that is never shown has no use for a captcha, so I accept that.

I will keep the early startAnimation in init. Its comment says the spinner shows while the first picture loads, and with the load now posted that matters a little more, because there is a short gap before the request exists. The click listener shrinks to a plain call to getCaptchaPic. The "开启动画" lines move into a small showLoading helper, which disables the button, starts the animation and sets the loading text. showLoading runs before the task is queued rather than after. If a callback ever ran synchronously, the old order would restart the animation after the callback had cleared it. The new order cannot do that.

The three failure branches in the callback repeat the same three lines: picture gone, text visible, "加载失败". The refused-task path needs exactly the same outcome. I will move those lines into showFailure and the success lines into showPicture. Re-enabling the button and clearing the animation becomes finishLoading, which both the callback and the refused path call. The texts, the visibilities and their order stay as they are today. The comment that headers are read before the picture is checked still holds, because resCookie is assigned right after the staleness check and before any decoding.

One behaviour I keep on purpose: showLoading sets the text but does not change any visibility, just like the old click handler. After a successful load, captcha_tv is GONE, so the "加载中" text is not visible during a reload, and the previous picture stays on screen until the new answer arrives. Changing that would be a visual decision beyond this task.

Callers notice a few things. A direct getCaptchaPic call now shows the spinner and the loading text and keeps them until the newest request answers. Answers to superseded requests no longer change the picture or the value getResCookie returns. A refused task ends with the failure text and a usable button. getResCookie still returns null until the first applied callback. Its field comment now states that the headers come from the request whose callback was last applied, which is always the newest one at that moment. The file's header comment describes the construction and refresh path, so it has to be rewritten for the posted first load, the numbering and the refused-task case.

Everything that touches requestSeq runs on the UI thread: init, the click listener, the posted Runnable, and the callback, which already touches views directly. So a plain int field with no synchronisation is enough.

A test should pin these cases down. Two getCaptchaPic calls with callbacks delivered in reverse order must leave the second response's picture and headers in place, and the button must stay disabled until the second callback. An executor that reports hasTask as true must leave the view showing "加载中失败"-style failure text, specifically "加载失败", with the button enabled. A getCaptchaPic call made before the posted first load runs must result in exactly one task. A setReqType call made right after construction must reach the first GetCaptchaPicTask. A direct getCaptchaPic call must leave the loading text set to "加载中" and the button disabled.

@@ -1,10 +1,15 @@
 /*
- * Shows a captcha picture with a refresh button and fetches the first picture as soon as the view
- * is built. Construction inflates the layout, starts the loading animation and fires the refresh
- * click, which runs the same path as a later tap: getCaptchaPic builds a GetCaptchaPicTask for the
- * current request type and queues it on the view's own executor. The task's callback stores the
- * response headers in resCookie, stops the animation and shows either the decoded picture or the
- * failure text. The refresh button stays disabled from each request until its callback runs.
+ * Shows a captcha picture with a refresh button and fetches the first picture shortly after the
+ * view is built. Construction inflates the layout, starts the loading animation and posts the
+ * first load, so a request type set right after inflation still applies to it; the posted load is
+ * dropped when a request has already been sent by then. Every load, whether from a tap, from a
+ * caller or from the posted first load, runs getCaptchaPic, which shows the loading state, builds
+ * a GetCaptchaPicTask for the current request type and queues it on the view's own executor.
+ * Requests are numbered and only the callback of the newest one is applied; older callbacks are
+ * ignored. That callback stores the response headers in resCookie, stops the animation and shows
+ * either the decoded picture or the failure text. The refresh button stays disabled from each
+ * request until the newest request's callback runs, or until the executor refuses the task, which
+ * is shown as a failure.
  */
 package com.tallelin.logincomponent.activation.widget;
 
@@ -50,9 +55,15 @@
 
     private String reqType;
     /**
-     * Headers taken from the task whose callback ran last; null until the first callback.
+     * Headers taken from the task whose callback was applied last, which is always the newest
+     * request at that moment; null until the first applied callback.
      */
     private Header[] resCookie;
+    /**
+     * Number of the newest request sent; 0 until the first one. A callback whose request number
+     * differs from it is ignored.
+     */
+    private int requestSeq;
 
     public CaptchaView(Context context) {
         super(context);
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Only affects later requests, because init has already sent the first request with the
-     * default type.
+     * Affects every request sent after the call. The first load is posted from init, so a call
+     * made right after construction or inflation still applies to it.
      */
     public void setReqType(String reqType) {
         this.reqType = reqType;
@@ -109,13 +120,19 @@
             @Override
             public void onClick(View v) {
                 getCaptchaPic();
-                //开启动画
-                captcha_refresh_iv.startAnimation(loadAnimation);
-                captcha_tv.setText("加载中");
             }
         });
-        // Triggers the listener right away, so the first picture loads without a tap.
-        captcha_refresh_iv.performClick();
+        // The first picture loads without a tap, but from the message queue rather than inline,
+        // so code run right after construction (such as setReqType) takes effect first. It is
+        // skipped when a request has already been sent by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq == 0) {
+                    getCaptchaPic();
+                }
+            }
+        });
     }
 
     /**
@@ -123,55 +140,91 @@
      */
     public void getCaptchaPic() {
 
-        // Disabled here and re-enabled only in the callback.
-        captcha_refresh_iv.setEnabled(false);
+        // Numbered first, so the callbacks of all older requests are ignored from now on.
+        final int seq = ++requestSeq;
+        // Disabled here and re-enabled only in the newest request's callback, or below when the
+        // task is refused.
+        showLoading();
         final GetCaptchaPicTask getCaptchaPicTask = new GetCaptchaPicTask(context, reqType);
 
         getCaptchaPicTask.setCallback(new GetCaptchaPicTask.IGetCaptchaPicCallback() {
             @Override
             public void notifyCaptchaView(byte[] image) {
+                // A newer request has been sent since this one; its callback decides what is
+                // shown, so this answer changes neither the picture nor the headers.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Headers are read from the finished task before the picture is checked, so they
                 // are kept even when loading fails.
                 resCookie = getCaptchaPicTask.getHead();
-                captcha_refresh_iv.setEnabled(true);
-                captcha_refresh_iv.clearAnimation();
+                finishLoading();
                 // A null array, a failed decode and an exception while decoding all end the same
                 // way: picture hidden, failure text shown.
                 if (image == null) {
-                    captcha_iv.setVisibility(View.GONE);
-                    captcha_tv.setVisibility(View.VISIBLE);
-                    captcha_tv.setText("加载失败");
+                    showFailure();
                 } else {
                     try {
                         // decodeByteArray returns null rather than throwing when the bytes are not
                         // a picture, hence the separate null check.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                         if (bitmap == null) {
-                            captcha_iv.setVisibility(View.GONE);
-                            captcha_tv.setVisibility(View.VISIBLE);
-                            captcha_tv.setText("加载失败");
+                            showFailure();
                         } else {
-                            captcha_iv.setVisibility(View.VISIBLE);
-                            captcha_tv.setVisibility(View.GONE);
-                            captcha_iv.setImageBitmap(bitmap);
+                            showPicture(bitmap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        captcha_iv.setVisibility(View.GONE);
-                        captcha_tv.setVisibility(View.VISIBLE);
-                        captcha_tv.setText("加载失败");
+                        showFailure();
                     }
                 }
             }
         });
-        excutorTask(getCaptchaPicTask);
-    }
-
-    private void excutorTask(BaseTask task) {
+        if (!excutorTask(getCaptchaPicTask)) {
+            // No callback will come for a task the executor did not take, so the loading state
+            // ends here instead of leaving the button disabled for good.
+            finishLoading();
+            showFailure();
+        }
+    }
+
+    /**
+     * Returns false when the task was not queued, in which case its callback never runs.
+     */
+    private boolean excutorTask(BaseTask task) {
         // The task is skipped when the executor already reports holding it.
-        if (!excutor.hasTask(task)) {
-            excutor.addTask(task);
+        if (excutor.hasTask(task)) {
+            return false;
         }
+        excutor.addTask(task);
+        return true;
+    }
+
+    /**
+     * Loading state for every request, whether it comes from a tap or from a caller.
+     */
+    private void showLoading() {
+        captcha_refresh_iv.setEnabled(false);
+        //开启动画
+        captcha_refresh_iv.startAnimation(loadAnimation);
+        captcha_tv.setText("加载中");
+    }
+
+    private void finishLoading() {
+        captcha_refresh_iv.setEnabled(true);
+        captcha_refresh_iv.clearAnimation();
+    }
+
+    private void showFailure() {
+        captcha_iv.setVisibility(View.GONE);
+        captcha_tv.setVisibility(View.VISIBLE);
+        captcha_tv.setText("加载失败");
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        captcha_iv.setVisibility(View.VISIBLE);
+        captcha_tv.setVisibility(View.GONE);
+        captcha_iv.setImageBitmap(bitmap);
     }
 
 }
